The tests for signing the owner's two protocols leave gaps. They only try the registration protocol first, so nothing shows that a submit is still held when only the pay protocol is signed. Although the owner case claims both protocols are sent, it checks only the pay path on the server's user, so a lost registration path would go unnoticed. Nor does anything show that a pay page refused for lack of a signature can then be signed and submitted. Cover these situations, keeping every existing check, so that a regression in any of them fails a test.

The owner test describes itself as one where the submit waits for the pay protocol too and then sends both. What it verifies is narrower. It calls sign for the registration row and throws the returned path away, then signs the pay row and compares only pay_pics with the path it got back. Nothing in its final checks looks at the registration path on the server's user.

That is a real hole, because sign already returns what is needed. Suppose the registration page comes back as upload/verify_protocol/a and the pay page as upload/verify_pay/b. The present final checks want pay_pics to be ["upload/verify_pay/b"], owner_type to be "1", the type to be 3 and one userVerify call. If the app posted an empty protocol_pics, or put the pay path there as well, all four would still hold and the test would pass. With the registration path kept, protocol_pics must equal ["upload/verify_protocol/a"], and both of those mistakes fail.

The second gap is order. The owner needs two signatures, and the present test only asks for a submit with the registration one in place. A screen that looked only at the pay signature before submitting an owner would be refused correctly at that point and let through after the pay page, so the test would be satisfied. Signing pay first and trying the submit then is the mirror case that exposes such a shortcut.

The third gap concerns the refusal. The present loop starts each page on its own, clicks tv_submit, expects the toast 请签名后重试 and checks that the page is not finishing. The toast tells the user to sign and try again, yet no test does that on a page that has just refused. A page left in some half-submitted state after the refusal, with its button dead for instance, would still pass, since not finishing is all that is asked of it.

The retry cannot be written with sign as it stands. That helper taps the row, starts the page, draws the stroke and submits in one run, so there is no moment at which a test can click submit on an unsigned page that still has the protocols screen behind it. I want the same steps available separately: opening the row, drawing the signature, and submitting the signed page. The sign helper then becomes those steps in sequence, with its signature and return value unchanged, so the calls to it keep working.

I consider giving sign a boolean that asks for an unsigned submit first, and decide against it. Every call would carry a flag that means nothing to most of them, and the refusal, which is the subject of the new case, would be hidden inside a helper. Copying the whole helper into the new test would be worse, as the touch events and the two result hand-offs are delicate and should live in one place.

The split has to respect one subtlety that the comments spell out. The intent recorded for the row is both what starts the page and the key that receiveResult matches later, and starting a page calls setClass on the intent it is given. So the opening step returns the recorded IntentForResult itself, and whoever starts the page passes a copy. The submitting step receives the same recorded object. The new retry case follows the same rule when it starts PayProtocolActivity itself.

With three owner cases, the setup and the ending repeat. I want one helper that starts the protocols screen with identityTag 1 and checks that the pay row is visible, and one that submits and checks what the server's user holds. The second takes both paths as arguments, which makes it hard to forget one of them again. The checks that sit in the owner test now, namely pay_pics, owner_type, the type and the single userVerify call, all move there, and protocol_pics joins them.

The count of userVerify calls matters for the held submits. The assertFalse right after the click looks at the calls at that instant, and a request that travels in the background might not have arrived yet. Requiring exactly one call at the end closes that: in the pay-first case, an early request leaking out would make the count 2 even if it slipped past the immediate check. So the new case keeps both checks, as the existing one does.

For the pay-first case I check the held submit through server.calls and not through the next started screen. The sign helper has just opened a page from that same protocols screen, and I would rather not depend on how the recorded starts are consumed between the two ways of asking. The existing owner test checks server.calls for the same situation, so the two cases stay symmetrical.

The refusal check becomes a small helper as well, used by the existing loop and by the retry. It clicks tv_submit, compares the toast and asserts that the page is still open. The loop still ends with server.calls being empty, which is a claim the retry cannot make, because by then a registration page has already been uploaded. Keeping the isolated test alongside the retry is therefore worthwhile: one pins that nothing is sent, the other that the page is still usable.

In the retry I sign the registration protocol normally, then open the pay row, have the unsigned page refuse, draw on the same page and submit it. Under the new steps the row should read 已签署 and the final submit should carry both paths. I use the pay page only. The registration page probably behaves alike, but a second pass over the same steps would lengthen the test for little gain, and the isolated refusal still covers both pages.

I leave out the case of backing out of a page without submitting. It would hand a cancelled result with no data to the protocols screen, and how the screen treats that still has to be checked before a test fixes an expectation. The owner's review status is also left alone: the same value as for the job seeker is likely, but that rests on the server double and not on anything this work settles.

The opening comment of the file counts three things the tests check and has to follow: the order of signing no longer matters to the held submit, and a refused page that can still be signed makes a fourth. No import is needed, since every type and assertion involved is already in use here. The helpers that call nextScreen or toast are instance methods, because only the test methods use those two today and I do not want to assume they are static. The pieces taken out of sign stay static like sign itself.

@@ -2,10 +2,10 @@
  * Tests the protocol step of certification. The sign helper drives one protocol page from the
  * protocols screen: a hand-drawn stroke on SignNameActivity, then the signed page's upload. Each
  * screen is started by hand from the intent recorded for it, and its result is passed back with
- * receiveResult. The tests check three things. The submit is held until every protocol the
- * identity needs is signed. One userVerify call then leaves the new review status, type and
- * uploaded paths on the server's user. A page submitted unsigned is refused, and no request is
- * sent.
+ * receiveResult. The tests check four things. The submit is held until every protocol the
+ * identity needs is signed, whichever is signed first. One userVerify call then leaves the new
+ * review status, type and uploaded paths on the server's user. A page submitted unsigned is
+ * refused, and no request is sent. A refused page can still be signed and submitted.
  */
 package com.io.excavating.certify;
 
@@ -43,14 +43,27 @@
      * its result back to the protocols screen. Returns the path the screen got back.
      */
     private static String sign(ElectronicProtocolActivity protocols, int rowId, Class<? extends Activity> page) {
+        ShadowActivity.IntentForResult opened = openRow(protocols, rowId, page);
+        // launch() calls setClass on the intent it gets, so a copy is passed and opened.intent
+        // stays as recorded for receiveResult.
+        Activity screen = start(page, new Intent(opened.intent));
+        drawSignature(screen);
+        return submitSigned(protocols, opened, screen);
+    }
+
+    /** Taps a protocol row and returns the recorded request for the page it opens. */
+    private static ShadowActivity.IntentForResult openRow(ElectronicProtocolActivity protocols, int rowId,
+            Class<? extends Activity> page) {
         click(protocols, rowId);
         // The recorded intent is both what starts the page and the key receiveResult matches when
         // the page's result is handed back.
         ShadowActivity.IntentForResult opened = shadowOf(protocols).getNextStartedActivityForResult();
         assertEquals(page.getName(), opened.intent.getComponent().getClassName());
-        // launch() calls setClass on the intent it gets, so a copy is passed and opened.intent
-        // stays as recorded for receiveResult.
-        Activity screen = start(page, new Intent(opened.intent));
+        return opened;
+    }
+
+    /** Signs the open protocol page by hand on SignNameActivity, without submitting the page. */
+    private static void drawSignature(Activity screen) {
         click(screen, R.id.tv_sign);
         ShadowActivity.IntentForResult toPad = shadowOf(screen).getNextStartedActivityForResult();
         SignNameActivity pad = start(SignNameActivity.class, new Intent(toPad.intent));
@@ -66,7 +79,11 @@
         // page accepted the signature.
         shadowOf(screen).receiveResult(toPad.intent, shadowOf(pad).getResultCode(), shadowOf(pad).getResultIntent());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_name).getVisibility());
-
+    }
+
+    /** Submits a signed page, hands its result to the protocols screen and returns the path. */
+    private static String submitSigned(ElectronicProtocolActivity protocols,
+            ShadowActivity.IntentForResult opened, Activity screen) {
         click(screen, R.id.tv_submit);
         // The page finishes only once its upload is answered, so the wait polls isFinishing
         // instead of sleeping a fixed time.
@@ -80,6 +97,36 @@
         return path;
     }
 
+    /** Submits a page nobody has signed: it asks for the signature and stays open. */
+    private void refuseUnsigned(Activity screen) {
+        click(screen, R.id.tv_submit);
+        assertEquals("请签名后重试", toast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Starts the protocols screen for a personal owner, who has to sign both protocols. */
+    private ElectronicProtocolActivity ownerProtocols() {
+        ElectronicProtocolActivity protocols = start(ElectronicProtocolActivity.class,
+                CertifySubmitTest.withIdPhotos("register").putExtra("identityTag", 1));
+        // With identityTag 1 the pay protocol row is shown, and the submit then needs both
+        // signatures.
+        assertEquals(View.VISIBLE, protocols.findViewById(R.id.ll_pay_protocol).getVisibility());
+        return protocols;
+    }
+
+    /** Submits the owner's signed protocols and checks that one call carried both paths. */
+    private void submitAsOwner(ElectronicProtocolActivity protocols, BackendServer.User user,
+            String register, String pay) {
+        click(protocols, R.id.btn_submit);
+        waitUntil("the submit", () -> SubmitSuccessActivity.class.getName().equals(nextScreen(protocols)));
+        assertEquals("[\"" + register + "\"]", user.extra.get("protocol_pics"));
+        assertEquals("[\"" + pay + "\"]", user.extra.get("pay_pics"));
+        assertEquals("1", user.extra.get("owner_type"));
+        assertEquals(3, user.type);
+        // A held submit that had sent its request after all would make this two.
+        assertEquals(1, java.util.Collections.frequency(server.calls, "/lease/User/userVerify"));
+    }
+
     /** Job seeker: sign the registration protocol, then submit; the account is under review. */
     @Test
     public void signRegisterProtocolThenSubmit() {
@@ -109,12 +156,8 @@
     @Test
     public void ownerSignsBothProtocols() {
         BackendServer.User user = CertifySubmitTest.certifying(2);
-        ElectronicProtocolActivity protocols = start(ElectronicProtocolActivity.class,
-                CertifySubmitTest.withIdPhotos("register").putExtra("identityTag", 1));
-        // With identityTag 1 the pay protocol row is shown, and the submit then needs both
-        // signatures.
-        assertEquals(View.VISIBLE, protocols.findViewById(R.id.ll_pay_protocol).getVisibility());
-        sign(protocols, R.id.ll_register_protocol, UserRegisterProtocolActivity.class);
+        ElectronicProtocolActivity protocols = ownerProtocols();
+        String register = sign(protocols, R.id.ll_register_protocol, UserRegisterProtocolActivity.class);
         click(protocols, R.id.btn_submit);
         // With only the registration protocol signed, the submit sends no userVerify request.
         assertFalse(server.calls.contains("/lease/User/userVerify"));
@@ -122,12 +165,21 @@
         String pay = sign(protocols, R.id.ll_pay_protocol, PayProtocolActivity.class);
         assertTrue(pay, pay.startsWith("upload/verify_pay/"));
         assertEquals("已签署", text(protocols, R.id.tv_pay_protocol_status));
-        click(protocols, R.id.btn_submit);
-        waitUntil("the submit", () -> SubmitSuccessActivity.class.getName().equals(nextScreen(protocols)));
-        assertEquals("[\"" + pay + "\"]", user.extra.get("pay_pics"));
-        assertEquals("1", user.extra.get("owner_type"));
-        assertEquals(3, user.type);
-        assertEquals(1, java.util.Collections.frequency(server.calls, "/lease/User/userVerify"));
+        submitAsOwner(protocols, user, register, pay);
+    }
+
+    /** Personal owner, the other way round: the pay protocol alone does not release the submit. */
+    @Test
+    public void ownerSignsPayProtocolFirst() {
+        BackendServer.User user = CertifySubmitTest.certifying(2);
+        ElectronicProtocolActivity protocols = ownerProtocols();
+        String pay = sign(protocols, R.id.ll_pay_protocol, PayProtocolActivity.class);
+        click(protocols, R.id.btn_submit);
+        // With only the pay protocol signed, the submit sends no userVerify request.
+        assertFalse(server.calls.contains("/lease/User/userVerify"));
+
+        String register = sign(protocols, R.id.ll_register_protocol, UserRegisterProtocolActivity.class);
+        submitAsOwner(protocols, user, register, pay);
     }
 
     /** Check: submitting a protocol page without a signature is refused and nothing is uploaded. */
@@ -138,11 +190,26 @@
         // drawn.
         for (Class<? extends Activity> page : java.util.Arrays.asList(UserRegisterProtocolActivity.class, PayProtocolActivity.class)) {
             Activity screen = start(page);
-            click(screen, R.id.tv_submit);
-            assertEquals("请签名后重试", toast());
-            assertFalse(screen.isFinishing());
+            refuseUnsigned(screen);
         }
         // Neither refused page reached the server with any call, so nothing was uploaded.
         assertTrue(server.calls.isEmpty());
     }
+
+    /** A refused pay page is signed where it stands, and its next submit goes through. */
+    @Test
+    public void refusedPageCanStillBeSigned() {
+        BackendServer.User user = CertifySubmitTest.certifying(2);
+        ElectronicProtocolActivity protocols = ownerProtocols();
+        String register = sign(protocols, R.id.ll_register_protocol, UserRegisterProtocolActivity.class);
+
+        ShadowActivity.IntentForResult opened = openRow(protocols, R.id.ll_pay_protocol, PayProtocolActivity.class);
+        // A copy again, so that opened.intent stays as recorded for receiveResult.
+        Activity screen = start(PayProtocolActivity.class, new Intent(opened.intent));
+        refuseUnsigned(screen);
+        drawSignature(screen);
+        String pay = submitSigned(protocols, opened, screen);
+        assertEquals("已签署", text(protocols, R.id.tv_pay_protocol_status));
+        submitAsOwner(protocols, user, register, pay);
+    }
 }
